Code outside the slides package has no direct way to ask a FieldType whether it is a date-time field. The list of date-time kinds is package-private, so such code has to compare internal strings itself, and nothing says which of the numbered formats a field uses.

Please let a FieldType answer both questions: isDateTime() for yes or no, and getDateTimeVariant() giving 0 for the plain date-time kind, 1 to 13 for the numbered ones and -1 for anything else, including a missing string. Existing behaviour, including the package-private list, should stay as it is.

A FieldType carries one piece of state, its internal string, and the only thing an instance offers about its kind is that raw string through getInternalString. The date-time kinds are a family: a plain one and thirteen numbered ones, collected in dateTimeTypes. The class comment says that this list is package-private, so anyone outside the package who holds a FieldType and wants to know whether it shows a date is left to compare strings by hand.

The need also shows inside the package. PresentationHeaderFooterManager asks getDateTimeTypes().containsItem(...) to decide whether a portion holds a date, and PlaceholderTypes.3.java compares strings against several numbered kinds one at a time. Both are really asking the kind something about itself. I leave those callers alone, since what they do today works and this is an addition, but they tell me that the two useful questions are whether this is a date-time kind and which one it is.

One option is to make the list public. I don't want that: it is a mutable collection, and exposing it would let any caller alter the set of kinds for everybody. It would also answer only the first question cleanly, because the number would have to be inferred from a position in the list. Working from the string suits the class better, since the string is already what defines a kind here. A freshly built new FieldType("datetime5") then answers just as the shared instance does, and so does an instance whose string has been replaced through setInternalString, because nothing is remembered between calls.

So getDateTimeVariant does the work and isDateTime simply asks whether the result is zero or more. The variant method checks for the "datetime" prefix, returns 0 if nothing follows it, and otherwise compares the remainder with the decimal text of 1 up to lastDateTimeVariant. I prefer that comparison to parsing the remainder as a number. Parsing would need exception handling for non-numeric tails and would accept forms such as "datetime05", which is a different string from "datetime5" and therefore should not count as the same kind.

Taking two inputs through it: for new FieldType("datetime5") the present class can only hand back "datetime5" and leave the interpretation to the caller, whereas with the new methods getDateTimeVariant returns 5 and isDateTime returns true. For new FieldType("datetimeFigureOut") the prefix matches but the tail "FigureOut" equals none of the numbers, so the answers are -1 and false. That is deliberate: a bare prefix test would have claimed a kind that this class does not define. "footer" fails at the prefix and also gives -1.

The edges I care about are a missing string and the ends of the range. Both the constructor and setInternalString can leave the string null, and a question like this should not throw for that, so null gives -1. The empty string fails the prefix test and gives -1 too. "datetime13" is the last accepted value, while "datetime0" and "datetime14" are rejected. Case matters, so "DateTime1" is not a date-time kind; list membership probably treats it the same way, since it should come down to the class's own string equality.

The cost of this approach is that the upper bound now lives in a constant beside the list. If someone adds a fourteenth numbered kind to the static block and forgets the constant, the list and the new methods would disagree. I therefore put a reminder in the comment above that block, where such a person would be working, and extend the class comment to mention the new ability. The methods go on FieldType only; the IFieldType interface stays as it is, so code holding the interface type has to cast first, as PresentationHeaderFooterManager already does.

A test should pin the plain kind at 0, each number from 1 to 13 at its own value, and -1 for the slide number, footer and header kinds, null, "datetime0", "datetime14", "datetime05" and a worded tail. It should also check that isDateTime agrees in every case, and that every entry of the package-private list answers true, which would catch a constant left behind.

@@ -1,7 +1,8 @@
 /*
  * Identifies a text field kind by an internal string and compares kinds by that string alone.
  * Shared static instances exist for slide number, footer, header and fourteen date-time variants.
- * The date-time instances are also gathered in a package-private list. The static equality helpers
+ * The date-time instances are also gathered in a package-private list, and any instance can tell
+ * from its string whether it is a date-time kind and which one. The static equality helpers
  * add null handling around equals, so callers can compare possibly null kinds directly.
  */
 package com.belvovio.signature.internal.slides;
@@ -20,6 +21,15 @@
     private String internalString;
 
     /**
+     * Internal string of the plain date-time kind; the numbered kinds append their number to it.
+     */
+    private static final String dateTimePrefix = "datetime";
+    /**
+     * Number of the last date-time kind, dateTime13
+     */
+    private static final int lastDateTimeVariant = 13;
+
+    /**
      * Displays current slide number
      */
     private static final FieldType slideNumber = new FieldType("slidenum");
@@ -96,6 +106,8 @@
 
     /**
      * Adds the plain dateTime first and dateTime13 last, giving fourteen entries in suffix order.
+     * A further kind added here also needs lastDateTimeVariant raised, since isDateTime and
+     * getDateTimeVariant work from the internal string and do not read this list.
      */
     static
     {
@@ -134,6 +146,35 @@
         internalString = value;
     }
 
+    /**
+     * Tells whether this is the plain date-time kind or one of the numbered ones. The answer
+     * follows the current internal string, so equal instances always agree.
+     */
+    public final boolean isDateTime()
+    {
+        return getDateTimeVariant() >= 0;
+    }
+
+    /**
+     * Returns 0 for the plain date-time kind, 1 to 13 for the numbered ones and -1 for every other
+     * kind, including one whose internal string is null.
+     */
+    public final int getDateTimeVariant()
+    {
+        if (internalString == null || !internalString.startsWith(dateTimePrefix))
+            return -1;
+        String suffix = internalString.substring(dateTimePrefix.length());
+        if (suffix.length() == 0)
+            return 0;
+        // Compared as text, so that "datetime05" is not taken for "datetime5".
+        for (int variant = 1; variant <= lastDateTimeVariant; variant++)
+        {
+            if (suffix.equals(Integer.toString(variant)))
+                return variant;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
